On the theme screen, pressing the preview button paints the background with the centred theme, and nothing ever takes it off again. The background also goes stale: after scrolling the carousel, it keeps showing the old theme until the button is pressed once more. Please make the preview something the user can switch on and off. While it is on, the background should follow the carousel, falling back to the screen's own background for an item that has none. Switching it off should bring that background back. The button should count as selected while previewing, and the preview should survive the screen being recreated, for example on rotation.

The preview today is a one-way action. The click listener on `theme_btn` looks up `theme_ll` and assigns its `background` from a `when` over `selectedTheme`: 0 gives `R.color.theme_1`, 1 gives `R.drawable.bg_gradient`, 2 gives `R.color.theme_2`, and anything else returns early. Nothing keeps the drawable that was there before, so once a user has previewed a theme, the screen has no way back to its own look.

The second half of the problem is in the carousel listener. `onCurrentItemChanged` copies the position into `selectedTheme` and does nothing more. The background is therefore a snapshot of the moment of the press, while the carousel goes on moving. A user comparing themes has to scroll, press, scroll and press again, and between presses the screen shows one theme while another is centred.

Take a concrete run under the present lines. The user centres item 0 and presses the button, so the background becomes `theme_1`. They scroll to item 2: `selectedTheme` is 2, but the background is still `theme_1`. A second press turns it into `theme_2`, and a third press assigns `theme_2` again. With the new behaviour the first press gives `theme_1`, the scroll to 2 gives `theme_2` by itself, and the second press restores whatever the layout had at the start.

The early return has an awkward case of its own. If the carousel ever offers an item at position 3, pressing the button after previewing item 0 leaves `theme_1` on screen, which passes for a preview of item 3. Once the background follows the carousel, leaving it alone would be plainly misleading, so I want an item without a mapping to show the screen's own background. The same rule covers -1, the value before the carousel has reported anything: at that point the original background is the only honest answer.

So the state I need is small: a flag saying whether the preview is on, and the drawable that `theme_ll` had when the view was created. I put the whole decision into one function, `updatePreview`, which derives the background and the button state from those two and `selectedTheme`. The button flips the flag and calls it, and the carousel calls it after storing a new position. With a single place computing the result, the press and the scroll cannot drift apart.

One alternative is to leave the button as it is and add a separate reset control. That would need something new in the layout, and the background would still go stale on scrolling. Another is to drop the button's role and always paint the centred theme. That changes the screen for everybody who only wants to browse, and the user could no longer see the original background at all. Making the existing button a switch keeps the first press meaning what it means now for positions 0, 1 and 2.

The mapping from position to drawable moves into `themeBackground`, with the same three branches and the same resources. It returns null instead of leaving a click listener early, because it is now reached from both the press and the scroll, and neither should need to know how the other ends. The fallback to `originalBackground` then reads as a plain elvis expression in `updatePreview`.

Capturing the original has to happen before anything is painted, and once per view. I do it in `onViewCreated`, right after `setupAdapter()`, and always from the fresh view. If I captured it on the first press instead, a view created anew while the flag is already on would need separate treatment. The captured value may be null when the layout sets no background; assigning null back simply clears the preview, which is the right outcome.

The listener needs some care. At present it only writes a field, so it is harmless whenever it arrives. If it touched the view through `requireView()`, a callback delivered after the view is destroyed would throw, and I would rather not depend on how the carousel library schedules its notifications. `updatePreview` therefore starts with `view ?: return`: a late report still updates `selectedTheme`, as it does now, and the painting is skipped. The listener also calls it only while the preview is on, so plain browsing leaves the background alone.

Recreation is the next case. A rotation builds a new fragment instance and a new view, so a flag held only in a field would silently go back to false. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value when the key is absent. When the same instance merely gets a new view, there is probably no saved bundle, and the field itself carries the flag over. Either way `updatePreview` runs once during creation, so the button state and background match the flag from the start.

I save only the flag, not the position. The carousel reports its centred item through the listener, and that report repaints the preview, so a second record of the position would be one more thing to keep in step. On a new instance `selectedTheme` is -1 until then, so the original background shows for that short moment. On a reused instance the field may briefly hold the earlier position, which the first report corrects. The drawable belongs to the old view, so I drop it in `onDestroyView` and do not hold on to it.

The user also needs some sign of which state the button is in. I have no wording for a second label and do not want to assume a string resource, so I set `isSelected` on the button. Accessibility services can announce that state, and a style can react to it if someone wants a visible difference later. Whether the button's present background already has a selected look still has to be checked on a device.

Nothing changes for whoever opens the screen. `HomeDrawerActivity` creates it with `MyThemeFragment()` and shows it, and the constructor stays without arguments. One thing remains to be checked there: if the activity always puts up a fresh instance after being recreated, the restored flag goes unused and the preview just starts switched off, which is what any new screen does.

A test should pin down the switch first: with item 0 centred, one press gives the `theme_1` drawable and a second press gives back the very drawable the view started with. Next, with the preview on, a report of position 2 changes the background to `theme_2` without a press, and a report of 3 shows the original. With the preview off, reports leave the background untouched. Finally, recreating the fragment with the preview on should leave the button selected and, once the carousel has reported, the centred theme on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme from a horizontal carousel, preview it as a background, and save it.
  * onCreateView fetches the SecurePref instance, and onViewCreated then reads the stored theme from
  * it and scrolls the carousel to that position. The carousel's item-changed listener copies the
- * centred position into selectedTheme, which both the save icon and the preview button read.
+ * centred position into selectedTheme, which both the save icon and the preview read. The preview
+ * button switches the preview on and off: while it is on, the background follows the carousel, and
+ * switching it off brings back the background the screen opened with.
  * Saving writes that index to the preference store and shows a dialog whose callback restarts
  * HomeDrawerActivity and finishes the current activity.
  */
@@ -12,6 +14,7 @@
 import android.a2a.com.bso.view.ui.activities.login.HomeDrawerActivity
 import android.a2a.com.bso.view.ui.base.BaseFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,31 @@
     private lateinit var myThemeAdapter: ThemeAdapter
     /**
      * -1 means the carousel has not reported a centred item yet: saving then skips the write, and
-     * the preview leaves the background unchanged.
+     * the preview shows the screen's own background.
      */
     private var selectedTheme = -1
+
+    /**
+     * True while the background shows the centred theme. It is kept in the saved instance state, so
+     * the preview is still on after the screen has been recreated.
+     */
+    private var previewing = false
+
+    /**
+     * The background theme_ll had before any preview was painted over it, or null if the layout
+     * sets none. It belongs to the current view and is read again for each new one.
+     */
+    private var originalBackground: Drawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupAdapter()
+        // Must be read before the first updatePreview(), which may replace it.
+        originalBackground = requireView().findViewById<LinearLayout>(R.id.theme_ll).background
+        if (savedInstanceState != null)
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, previewing)
+        // A new view starts without preview, so bring it in line with the restored state.
+        updatePreview()
+
         // The save icon belongs to the host activity's layout, not to this fragment's view, so it
         // is looked up through the activity.
         ivIcon = activity!!.findViewById(R.id.iv_end_home)
@@ -76,17 +98,9 @@
 
         requireView().findViewById<Button>(R.id.theme_btn).apply {
             setOnClickListener {
-                // Maps the centred position to a background: 0 gives theme_1, 1 gives the gradient
-                // drawable, and 2 gives theme_2. Any other value, including -1, returns early and
-                // leaves the background as it was.
-                requireView().findViewById<LinearLayout>(R.id.theme_ll).background =
-                    when (selectedTheme) {
-                        0 -> ContextCompat.getDrawable(activity!!, R.color.theme_1)
-                        1 -> ContextCompat.getDrawable(activity!!, R.drawable.bg_gradient)
-                        2 -> ContextCompat.getDrawable(activity!!, R.color.theme_2)
-
-                        else -> return@setOnClickListener
-                    }
+                // The first press starts the preview, the next one ends it.
+                previewing = !previewing
+                updatePreview()
             }
         }
 
@@ -126,9 +140,40 @@
             DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(v: RecyclerView.ViewHolder?, s: Int) {
                 selectedTheme = s
+                // Keep a running preview in step with the carousel.
+                if (previewing)
+                    updatePreview()
             }
         })
     }
+
+    /**
+     * Brings the background and the preview button in line with previewing and selectedTheme.
+     * An item without a background of its own shows the original one. The carousel may still report
+     * an item when the view is already gone; there is nothing to paint then.
+     */
+    private fun updatePreview() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.theme_btn).isSelected = previewing
+        root.findViewById<LinearLayout>(R.id.theme_ll).background =
+            if (previewing)
+                themeBackground(selectedTheme) ?: originalBackground
+            else
+                originalBackground
+    }
+
+    /**
+     * Maps a carousel position to a background: 0 gives theme_1, 1 gives the gradient drawable,
+     * and 2 gives theme_2. Any other value, including -1, gives null.
+     */
+    private fun themeBackground(position: Int): Drawable? =
+        when (position) {
+            0 -> ContextCompat.getDrawable(activity!!, R.color.theme_1)
+            1 -> ContextCompat.getDrawable(activity!!, R.drawable.bg_gradient)
+            2 -> ContextCompat.getDrawable(activity!!, R.color.theme_2)
+
+            else -> null
+        }
 
     /**
      * securePref must be assigned here, because onViewCreated dereferences it with !! when it
@@ -145,9 +190,21 @@
         return inflater.inflate(R.layout.fragment_my_theme, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
     override fun onDestroyView() {
+        // The drawable belongs to the view that is going away.
+        originalBackground = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Key of the previewing flag in the saved instance state
+        const val STATE_PREVIEWING = "previewing"
+    }
+
 
 }
